The shared two-finger state in the gesture detector base treats "the first two pointers" as whatever sits at indices 0 and 1 of each event. A third finger breaks this. When it touches down, the down reference jumps to the current positions. When it lifts, both tracked positions freeze as if one of the pair had gone. Zoom, rotate and similar detectors then misread a casual extra touch. The base should keep following the same two fingers until one of them actually lifts. Plain two-finger gestures must behave exactly as they do today.

Today the detector records pointer state purely by index. On ACTION_POINTER_DOWN it copies the coordinates of indices 0 and 1 into firstPointerDown and secondPointerDown, sets multiTouch and clears pointerReleased. On ACTION_MOVE, while multiTouch is set and pointerReleased is not, it copies indices 0 and 1 into firstPointerPos and secondPointerPos. On ACTION_POINTER_UP it sets pointerReleased, whichever pointer lifted. From then on the positions stay frozen until the next pointer-down clears the flag.

That matches the class comment's promise of "the first two pointers" only when there are never more than two fingers. A MotionEvent orders its pointers by id, not by arrival. The index of a finger therefore changes as other fingers come and go, and a third finger is treated as if it belonged to the pair.

Two concrete effects follow. First, every ACTION_POINTER_DOWN overwrites both down references. A third finger landing mid-gesture moves firstPointerDown and secondPointerDown to where the two original fingers happen to be. Any detector that measures distance from the down reference sees its accumulated movement drop to zero. Second, ACTION_POINTER_UP never checks who lifted. If the third finger lifts while the original pair keeps moving, pointerReleased becomes true and the pair stops updating, although both of its fingers are still down.

Take fingers with ids 0 and 1 down at (100, 100) and (300, 100). They spread to (50, 100) and (350, 100), and then a third finger with id 2 lands. Under the present lines, the down references become (50, 100) and (350, 100), so the spread the pair has made so far vanishes from the down-to-current comparison. If id 2 then lifts and the pair moves on to (0, 100) and (400, 100), the current lines still hold (50, 100) and (350, 100), because pointerReleased is true. Under the new lines, the down references stay at (100, 100) and (300, 100), id 2 lifting changes nothing, and the positions follow through to (0, 100) and (400, 100).

The fix is to remember which fingers form the pair by pointer id, the stable identity Android gives each finger for the whole touch. I keep two ints, firstPointerId and secondPointerId, with a private INVALID_POINTER_ID of -1 meaning no pointer is tracked in that slot. ACTION_DOWN resets both to INVALID_POINTER_ID next to its existing multiTouch reset, so a new gesture never inherits a pair.

On ACTION_POINTER_DOWN I choose the pair the same way as before, from indices 0 and 1, but only when there is no intact pair. The pair is intact when pointerReleased is false and both ids are valid and still found in the event through findPointerIndex. I put that check in a small private helper, because it reads more clearly than a compound condition inside the switch. A finger arriving while the pair is intact leaves the ids and the down references alone. multiTouch and pointerReleased are still set exactly as today in every pointer-down. An action that is always a pointer-down carries at least two pointers, so the existing pointerCount > 1 guard on the second slot is kept only for safety. In the unreachable else branch I clear secondPointerId, so the slot never points at a stale finger.

On ACTION_MOVE I look each tracked id up with findPointerIndex and read coordinates at the index it returns. A lookup that gives a negative index leaves that slot unchanged. This replaces the pointerCount > 1 guard, because a missing second id now naturally yields no index, and I test for INVALID_POINTER_ID before calling findPointerIndex so I never ask about -1. The multiTouch and !pointerReleased gate stays as it is, and so does the freeze rule once the pair is broken.

On ACTION_POINTER_UP I read the id of the lifting pointer through getActionIndex and getPointerId. pointerReleased is set only if that id is one of the two tracked ids. A valid pointer id is never -1, so an empty second slot cannot match by accident.

I considered two alternatives. One is to promote a remaining untracked finger into the pair when a tracked one lifts. That would make the pair change identity silently mid-gesture and jump the positions to a different finger, which is worse than freezing. It would also contradict the documented freeze-until-next-pointer-down rule that subclasses probably rely on. The other is to keep index-based reads but skip the re-capture when pointerCount exceeds two. That fails as soon as a new finger receives a lower id than one of the pair, for example a reused id 0, because index 0 then names the new finger. Tracking ids is the only way to mean "the same finger".

Plain two-finger use must give identical values. With ids 0 and 1, indices and ids coincide, so the first pointer-down captures the same coordinates. Each move maps id 0 to index 0 and id 1 to index 1. Either finger lifting is a tracked lift and sets pointerReleased. The re-capture case also stays as it was. Suppose ids 0 and 1 are tracked, id 0 lifts, and a new finger arrives with the reused id 0. pointerReleased is true, so the pointer-down captures indices 0 and 1, which is what the present lines do as well. Because down references are re-taken only when the pair is broken, resetPointers keeps its meaning: it still copies current positions into the down slots on request.

Some edges need care. If one tracked finger lifts while two other fingers stay, the pair is broken and positions freeze. The next pointer-down sees pointerReleased and captures indices 0 and 1, as today. ACTION_CANCEL is not handled now, and I leave it alone, since ACTION_DOWN already resets the ids at the start of every gesture. I am also not changing when multiTouch is cleared, because handleGesture runs after this bookkeeping and subclasses probably read the flag on the final up.

For callers that want to know which fingers the stored positions belong to, I expose getTrackedPointerId(int index). It follows the existing getter convention that 0 is the first slot and any other index is the second, and it returns -1 when a slot is empty. I chose the name over getPointerId so that it cannot collide with the multi-finger detector's getPointerIds set, or with anything a subclass may already define. The class comment also says "the first two pointers", and that becomes false, so I reword it to describe the tracked pair and its behaviour.

A test should feed synthetic MotionEvents through handleEvent on a trivial subclass. Three sequences need checking. A plain two-finger pinch must give the same down and current positions as the index-based reads. A third finger landing mid-gesture must leave getPointerDown unchanged and its lifting must leave positions updating. A tracked finger lifting must still freeze the positions until the next pointer-down re-captures the pair. The test should also assert that getTrackedPointerId returns -1 for both slots right after ACTION_DOWN and returns the captured ids after the first pointer-down.

@@ -1,7 +1,8 @@
 /*
  * Common base for the gesture detectors fed by GestureManager. Each MotionEvent first updates
- * shared pointer state: the multi-touch flag, the down and current positions of the first two
- * pointers, copies of the current and previous events, and the time since the down. The event then
+ * shared pointer state: the multi-touch flag, the down and current positions of a tracked pair of
+ * pointers (followed by pointer id, so extra fingers neither replace the pair nor freeze it),
+ * copies of the current and previous events, and the time since the down. The event then
  * goes to the subclass's handleGesture. Through the manager, a detector can inspect its siblings
  * to see whether an active multi-finger gesture already holds the relevant pointers, and a
  * listener must be set before conflict checks can pass.
@@ -23,6 +24,7 @@
     private static final int ACTION_POINTER_UP = 6;
 
     private static final int ACTION_POINTER_DOWN = 5;
+    private static final int INVALID_POINTER_ID = -1;
     protected L listener;
 
     protected final Context context;
@@ -36,6 +38,8 @@
     private PointF secondPointerPos = new PointF();
     private PointF firstPointerDown = new PointF();
     private PointF secondPointerDown = new PointF();
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     private boolean enabled = true;
 
@@ -61,29 +65,47 @@
         switch (action & ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 break;
-            // Records pointer indices 0 and 1, whichever pointer triggered the action, and
-            // restarts position tracking by clearing pointerReleased.
+            // While the tracked pair is intact, an extra finger leaves the pair and its down
+            // positions alone. Otherwise the pointers at indices 0 and 1 become the pair and their
+            // positions the new down reference. Position tracking restarts either way.
             case ACTION_POINTER_DOWN: {
-                firstPointerDown.set(event.getX(0), event.getY(0));
-                if (pointerCount > 1) {
-                    secondPointerDown.set(event.getX(1), event.getY(1));
+                if (!isTrackedPairIntact(event)) {
+                    firstPointerId = event.getPointerId(0);
+                    firstPointerDown.set(event.getX(0), event.getY(0));
+                    if (pointerCount > 1) {
+                        secondPointerId = event.getPointerId(1);
+                        secondPointerDown.set(event.getX(1), event.getY(1));
+                    } else {
+                        secondPointerId = INVALID_POINTER_ID;
+                    }
                 }
                 multiTouch = true;
                 pointerReleased = false;
             } break;
             case MotionEvent.ACTION_MOVE: {
-                // Positions freeze once any pointer has lifted and resume only after the next
-                // pointer-down sets pointerReleased back to false.
+                // Positions follow the tracked pointer ids, freeze once one of the pair has lifted
+                // and resume only after the next pointer-down sets pointerReleased back to false.
                 if (multiTouch && !pointerReleased) {
-                    firstPointerPos.set(event.getX(0), event.getY(0));
-                    if (pointerCount > 1) {
-                        secondPointerPos.set(event.getX(1), event.getY(1));
+                    final int firstIndex = firstPointerId == INVALID_POINTER_ID
+                            ? -1 : event.findPointerIndex(firstPointerId);
+                    if (firstIndex >= 0) {
+                        firstPointerPos.set(event.getX(firstIndex), event.getY(firstIndex));
+                    }
+                    final int secondIndex = secondPointerId == INVALID_POINTER_ID
+                            ? -1 : event.findPointerIndex(secondPointerId);
+                    if (secondIndex >= 0) {
+                        secondPointerPos.set(event.getX(secondIndex), event.getY(secondIndex));
                     }
                 }
             } break;
             case ACTION_POINTER_UP: {
-                if(!pointerReleased) {
+                // Only a finger of the tracked pair lifting breaks the pair; extra fingers may come
+                // and go without freezing the positions.
+                final int liftedId = event.getPointerId(event.getActionIndex());
+                if (!pointerReleased && (liftedId == firstPointerId || liftedId == secondPointerId)) {
                     pointerReleased = true;
                 }
             } break;
@@ -108,6 +130,18 @@
         eventDuration = currentEvent.getEventTime() - currentEvent.getDownTime();
 
         return handleGesture(event);
+    }
+
+    /**
+     * True when neither finger of the tracked pair has lifted and both are still present in the
+     * event.
+     */
+    private boolean isTrackedPairIntact(MotionEvent event) {
+        return !pointerReleased
+                && firstPointerId != INVALID_POINTER_ID
+                && secondPointerId != INVALID_POINTER_ID
+                && event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
     }
 
     /**
@@ -188,6 +222,14 @@
     }
 
     /**
+     * The pointer id whose positions are kept in slot 0 or, for any other index, slot 1; -1 when
+     * that slot tracks no pointer, as after ACTION_DOWN and before the first pointer-down.
+     */
+    public int getTrackedPointerId(int index) {
+        return index == 0 ? firstPointerId : secondPointerId;
+    }
+
+    /**
      * Makes the current positions the new down reference, so later distance measurements start
      * from here.
      */
